The footer on the updating screen spells out the kiosk's own build number, 26, separately in each of its variants, so a build bump can leave them disagreeing. The number should be stated once in the file, with every footer text staying exactly as it is today.

The footer text comes from a `when` over the phase, and each of its three branches carries its own 26: inside the "BUILD 26 → …" pair for `Found`, as the fallback after the elvis operator for `Installing`, and in the plain "BUILD 26" for everything else. It is probably the build the kiosk is running, since it stands on the left of the arrow with the target on the right. Nothing ties the three together. If someone raises the number in the `else` branch and misses the fallback, `Installing(null)` names a different build from the idle phases, and the compiler has no complaint. The comment below repeats the number as well, so it goes stale on the same occasion.

I want one private compile-time constant at the top of the file, read by all three branches. A local `val` beside the `when` would also remove the repetition, but a number that has to be raised by hand is easier to find above the composable than deep in its layout. Reading the version from the app's package data is tempting too, but I would first have to check that it matches this 26, and it could change what the screen shows. That is a separate decision, so the value stays a literal here.

The rendered strings must not move. `Found` with build 31 gives "BUILD 26 → 31" now and still does with the constant interpolated. `Installing(null)` gives "BUILD 26" through the fallback both before and after, while `Installing` with build 31 keeps showing "BUILD 31", because the constant is used only when the target is null. The branches and their order stay as they are.

The comment should describe which build each phase shows instead of quoting the number, otherwise it remains one more copy to maintain. A test worth having would pin the footer for `Found`, for `Installing` with and without a build, and for one phase that reaches `else`. Keeping the constant private means no caller is affected.

@@ -58,6 +58,12 @@
 import com.prilavik.its.ui.theme.em
 
 /**
+ * Build the kiosk is on before an update; the footnote shows it alone, or next to the target
+ * build. Raise it here only, every footnote variant reads it.
+ */
+private const val CURRENT_BUILD = 26
+
+/**
  * Full-screen "updating your kiosk" display: the kiosk icon at the top, a phase visual,
  * headline and detail line in the centre, and a build / organisation footnote at the bottom.
  *
@@ -174,13 +180,13 @@
 
         // Footnote strip: build (or build pair) · organisation.
         val versions = when (phase) {
-            is UpdatePhase.Found -> "BUILD 26 → ${phase.build}"
-            is UpdatePhase.Installing -> "BUILD ${phase.build ?: 26}"
-            else -> "BUILD 26"
-        }
-        // The footer string comes from versions above. For example, Found with build 31 gives
-        // "BUILD 26 → 31", Installing(null) falls back to "BUILD 26", and every other phase shows
-        // the literal.
+            is UpdatePhase.Found -> "BUILD $CURRENT_BUILD → ${phase.build}"
+            is UpdatePhase.Installing -> "BUILD ${phase.build ?: CURRENT_BUILD}"
+            else -> "BUILD $CURRENT_BUILD"
+        }
+        // The footer string comes from versions above. Found shows the current and the target
+        // build, Installing shows the target or falls back to the current build when the target is
+        // null, and every other phase shows the current build alone.
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
